The side panel's label does not reflect the state of the channel load. An empty panel gives no sign that loading is under way, and after a failure "Error al cargar" survives into the next reload, even one that succeeds with no channels. The label should read "Cargando..." while an empty panel loads and "No hay canales" for an empty result. An old error should disappear once a reload starts.

The label `sidePanelEmpty` serves two outcomes today, but its text is written for only one of them. The `catch` block sets it to "Error al cargar" and makes it visible, while the success path changes only its visibility. Once a load has failed, the error text therefore stays in the view. Nothing touches the label before `withContext(Dispatchers.IO)` either, so while the channels are being fetched the panel shows whatever the previous load left there.

Take a failed load followed by a reload that returns an empty list. Under the present lines, `fresh.isEmpty()` is true, so the label becomes visible and still says "Error al cargar", although the load succeeded. With the new lines the label says "Cargando..." during that reload, assuming the adapter has no channels, and then "No hay canales". If the reload returns three channels instead, the label is hidden at the end in both versions, but the new lines no longer show the old error while the viewer waits.

I want one small helper, `showPanelStatus`, that takes a message or null. A message sets the text and shows the label; null hides it. Setting the text only in the empty branch would fix the stale error, but three places would then each have to remember to pair text with visibility, and that missing pairing is the cause of the problem. Restoring the label's earlier text is not a good option either, because that text may itself be the error from the last failure. The cost is that any wording the layout gives the label for an empty result is replaced by "No hay canales".

The loading message appears only when the adapter holds no channels. If channels are already there, they stay on screen during the reload and the label is hidden, since covering a usable list with a loading message would be a step back. On failure I leave the list's visibility alone, so the comment in the `catch` block stays true. Cancellation during `withContext` throws a `CancellationException`, which this `catch` also handles, so a cancelled load still ends with "Error al cargar" as it does now. That is a separate question and I leave it alone. The first label update goes inside the `try`, on the same dispatcher as the later view updates.

The adapter and the label are now read before the fetch as well as after it, so I still have to check that `LiveTvActivity` has set up both by the time the load starts. It constructs this class with the mode, itself and null, and the constructor does not change. A test should hold the fetch open with an empty adapter and expect "Cargando...", then let it return an empty list and expect "No hay canales". It should also cover a failure followed by a reload with channels in the adapter, where the label must be hidden before the fetch completes.

@@ -19,6 +19,10 @@
 
     suspend operator fun invoke() {
         try {
+            // Channels that are already in the panel stay on screen during the reload, so only an
+            // empty panel announces the load. Either way the error of an earlier load goes away.
+            showPanelStatus(if (activity.sidePanelAdapter.channels.isEmpty()) LOADING_TEXT else null)
+
             val fresh = withContext(Dispatchers.IO) { loadLiveTvChannels(category, activity) }
             // Both fields hold the same list instance.
             activity.favoritesAndRecents = fresh
@@ -37,7 +41,7 @@
                 adapter.setSelectedChannel(activity.currentChannel?.id)
 
                 // Exactly one of the empty label and the list is visible at a time.
-                activity.sidePanelEmpty.visibility = if (fresh.isEmpty()) View.VISIBLE else View.GONE
+                showPanelStatus(if (fresh.isEmpty()) EMPTY_TEXT else null)
                 activity.sidePanelChannelList.visibility = if (fresh.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // Scroll to current channel
@@ -54,8 +58,21 @@
         } catch (e: Exception) {
             // Only the empty label is changed here, so the list keeps whatever visibility it had
             // before.
-            activity.sidePanelEmpty.visibility = View.VISIBLE
-            activity.sidePanelEmpty.text = "Error al cargar"
+            showPanelStatus(ERROR_TEXT)
         }
     }
+
+    // Shows the empty label with the given message, or hides it when status is null. The label is
+    // shared by all messages, so showing it always sets the text too; otherwise the message of an
+    // earlier load would reappear.
+    private fun showPanelStatus(status: String?) {
+        if (status != null) activity.sidePanelEmpty.text = status
+        activity.sidePanelEmpty.visibility = if (status != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Cargando..."
+        const val EMPTY_TEXT = "No hay canales"
+        const val ERROR_TEXT = "Error al cargar"
+    }
 }
